The booked-ride test opens the departure time picker only once, on an empty form. It never checks that reopening the picker starts from the time already chosen, or that changing only the hour and minute keeps the chosen date. A passenger correcting a booked time would lose the date if this broke. The ride request should also carry the corrected time, not the first one.

In bookedRideNeedsATimeAndSendsIt the form's realtime_sj button opens LaterCarpoolTime with an mTime extra. The test asserts that this extra is empty the first time and that the picker then shows today's date. It sets 2030-01-05 and 9:05 through the two dialogs, hands the picker's result back with receiveResult, and checks that realtime_sj_text reads "2030-01-05 9:05". Nothing ever reopens the picker. So the other half of the mTime handshake, where the form passes the chosen time back and the picker starts from it, is not covered. That is the path a passenger takes to correct a booked time.

I want to extend the existing test rather than write a new one. The form already holds a chosen time at that point, and req, time and clock are already there to reuse. A separate test would have to repeat the whole first round of date and time picking just to reach the same state. Right after the first round, I click realtime_sj again and take the next started activity. I assert that its mTime is "2030-01-05 9:05", the exact text the form shows, and start the picker from it. The picker's later_carpool_time_rq_text should then read "2030-01-05" and not today's date. Next I open only the time dialog, set 18:30, confirm, submit, and feed the result back to the form the same way as before.

The interesting case is the untouched date. If the picker ignored mTime and fell back to today, the form would show today's date with 18:30. So the expected "2030-01-05 18:30" pins both the handed-back date and the new clock. The hour 18 is two digits, which also shows that the unpadded-hour format from the first round does not truncate larger hours.

The first round gives "2030-01-05 9:05" on the form, and today the ride request carries that in yuyue_shijian. With the second round, the form reads "2030-01-05 18:30". The yuyue_shijian assertion near the end must expect "2030-01-05 18:30", which also shows that the corrected time is what reaches WaitingPerson. This replaces one expected value with a stricter one rather than dropping it. The rest of the test is unaffected: the destination and start steps reassign req before they use it, and the toast checks do not depend on the time.

I leave the comment about the empty mTime on the first open in place, since that step still happens exactly as described. The new block gets its own comment stating what reopening is expected to do.

@@ -98,6 +98,20 @@
 		// hand.
 		shadowOf(form).receiveResult(req, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
 		assertEquals("2030-01-05 9:05", text(form, R.id.realtime_sj_text));
+		// Reopening the picker hands it the chosen time: it shows that date instead of today's,
+		// and changing only the clock keeps the date.
+		click(form, R.id.realtime_sj);
+		req = shadowOf(form).getNextStartedActivity();
+		assertEquals("2030-01-05 9:05", req.getStringExtra("mTime"));
+		time = start(req);
+		assertEquals("2030-01-05", text(time, R.id.later_carpool_time_rq_text));
+		click(time, R.id.later_carpool_time_sj);
+		clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		clock.updateTime(18, 30);
+		clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(time, R.id.later_carpool_time_submit);
+		shadowOf(form).receiveResult(req, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+		assertEquals("2030-01-05 18:30", text(form, R.id.realtime_sj_text));
 
 		click(form, R.id.realtime_submit);
 		assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
@@ -118,7 +132,8 @@
 		click(form, R.id.realtime_submit);
 		Intent w = shadowOf(form).getNextStartedActivity();
 		assertEquals("0", w.getStringExtra("leixing"));
-		assertEquals("2030-01-05 9:05", w.getStringExtra("yuyue_shijian"));
+		// The corrected time, not the first one, is sent.
+		assertEquals("2030-01-05 18:30", w.getStringExtra("yuyue_shijian"));
 		assertEquals("深圳市福田站", w.getStringExtra("qidian"));
 		assertEquals("深圳市深圳湾公园", w.getStringExtra("zhongdian"));
 	}
